Initialization does not always end with a call to the listener, and the two ways of getting tenant information are held to different standards. If get_system_info answers 1001 without contents, the worker thread fails and the app never hears back. If tenant_info is present but not an object, the same happens. When tenant_info is an object, success is reported even if the tenant id, security key or event number is empty, while the get_system_info route rejects that case. Every initialization should end in exactly one listener call, and both routes should accept or reject tenant data by the same rule.

The class does initialization in two stages. run posts get_application_info and stores the base URL, the basic-auth settings, the license key and the beacon password. It then either reads the tenant id, security key and event number from contents.tenant_info, or calls setSystemInfo, which posts get_system_info and reads those three values from its contents. Every outcome is meant to reach listener.onInitialize through a Runnable posted on HANDLER. The caller, RKZClient, builds the connection with a context, the tenant key and an OnInitializeListener. It expects that listener to tell it how initialization went.

There are three paths where the listener is never called or is told the wrong thing. The first is in setSystemInfo. It takes json.optJSONObject("contents") and calls content.optString("tenant_id") at once, with no null check. Take a response of {"status":"1001"} with no contents. Today that throws a NullPointerException on the worker thread. The JSONException catch does not stop it, no Runnable is posted, and the app waits forever. The base URL and the auth settings from the first stage have already been written to Preference by then. After the change, this response posts onInitialize(false) with status 5011 and the text 初期化に失敗しました。. That is the same failure setSystemInfo already reports when the values come back empty.

The second path is in run's tenant_info branch. The branch is chosen by !baseData.isNoData(content, "tenant_info"), and then content.optJSONObject("tenant_info") is used without a check. isNoData probably tests for a present, non-empty value, not for an object. If tenant_info arrives as a string or an array, optJSONObject returns null and tenantInfoJSON.optString throws, with the same silent result. I want such a value treated as if tenant_info were absent. The code then falls through to get_system_info, which is exactly what the code does when the server leaves tenant_info out.

The third path is not a crash but a mismatch. The tenant_info branch stores tenant_id, tenant_security_key and regist_event_no and reports success unconditionally. setSystemInfo stores the same three keys and reports 5011 if any of them reads back empty from Preference. Suppose the first stage returns tenant_info as {"tenant_security_key":"","regist_event_no":"3"} and no tenant_id. Today the listener gets true with status 1001, and later calls run against an empty tenant id. After the change it gets false with 5011. That is what the same data would get had it come from get_system_info.

The natural fix for the mismatch follows from the code. The storing and checking already written in setSystemInfo becomes one private method. Both branches hand it their three strings, the status for the success report, and the text that getMessage should read. It writes the three Preference values and runs the same isEmpty test on what it reads back. It then posts either 5011 or success. I keep the message source as a parameter because the two branches differ today. The tenant_info branch passes json.toString(), and setSystemInfo passes the raw responseJSON. I do not want to change what getMessage sees on either route, so each caller keeps passing what it passes now, and the existing comment about json.toString() moves with that argument.

The many Runnable blocks get the same treatment. The class posts to HANDLER eleven times, in three-line anonymous classes that differ only in the boolean and the status. I replace each with a call to one small method that takes a final boolean and a final RKZResponseStatus and posts the Runnable. This is not only about looks. The new validation method has to post too, and a single posting path makes it plain that every exit goes through HANDLER and not straight to the listener. The header comment says outcomes go through a posted Runnable. That remains true, and I reword it to name the helper and the new tenant_info rule.

I thought about going further. One helper could run execute, check isSuccess, parse, and check 1001, returning the parsed object or null after reporting the failure. run and setSystemInfo would then shrink to their differences. But that helper would have to hand back both the parsed object and the raw text, because of the getMessage difference above. It would also move the first stage's Preference writes out of the try block for no behavioural gain. The nesting in both methods stays as it is, and only the posting and the storing are shared.

I also thought about wiping the first stage's Preference values when the second stage fails. That would change stored state the rest of the SDK probably reads on later runs. It is outside what is asked, so the writes keep their present order and no values are cleared.

One ordering detail changes. Today getMessage(responseJSON) and e.getMessage() run inside the Runnable, on the HANDLER thread. Now their results are computed before posting, on the worker thread, because they become arguments to the new method. getMessage is probably a pure extraction from the JSON text, and the exception message is fixed once thrown. So the listener should get the same status and message as before, only computed a little earlier. This is worth checking if getMessage turns out to touch anything thread-bound.

The other outcomes keep their codes and texts. The 9012 report for missing or empty contents in the first stage stays, with its message. So does the 5011 report when the stored base URL is empty, and so does the early return after each. Statuses other than 1001 still go to the listener with getMessage of the raw response. A JSONException still becomes 5011 with the exception's message. An HTTP failure still passes rKZResponseStatus through unchanged. isTenantAuthorize is still cleared before get_system_info, and the request params are not touched, so nothing the server sees changes.

There are edge cases in the new tenant_info test. I compute tenantInfoJSON as null when isNoData says there is no data, and otherwise as content.optJSONObject("tenant_info"). The branch then tests tenantInfoJSON != null. An empty object {} is a real JSONObject, so it takes the tenant_info branch. There tenant_security_key and regist_event_no read as empty strings, and the shared check reports 5011. That is right, because the server did answer with tenant information, and it was unusable. A tenant_info of JSON null or a plain string now reaches get_system_info. In the tenant_info branch, tenant_id is still read from content and not from tenant_info, exactly as today, since that is where the server puts it.

In setSystemInfo the null guard sits just after contents is read, ahead of the shared storing call. When contents is missing, no tenant values are written at all. An empty contents object still goes through the shared check and fails there with the same 5011.

A test should pin each path to exactly one listener call. A stubbed execute returns 1001 for the first stage with no tenant_info, then {"status":"1001"} for the second; the listener should get false and 5011. A first stage whose tenant_info object lacks tenant_security_key should give false and 5011. A complete tenant_info should still give true with status 1001, and a message equal to getMessage of the re-serialized JSON. A tenant_info given as a string should lead to a second request with action get_system_info. The existing cases, meaning 9012 for empty contents, passthrough of non-1001 statuses and HTTP errors, and 5011 for unparsable text, should keep their codes and messages.

Nothing callers use changes shape. The constructor, run and callBack keep their signatures, and the two new methods are private. For well-formed responses the listener sees what it sees now. The only new results are failure reports in cases that today crash in silence or report success with empty tenant data.

@@ -1,11 +1,12 @@
 /*
  * Runs SDK initialization. run posts get_application_info with the license key and, on status
  * 1001, copies the returned base URL, basic-auth settings, license key and beacon password into
- * Preference. If contents carries tenant_info, the tenant id, security key and event number are
- * taken from there and success is reported; otherwise setSystemInfo makes a second get_system_info
- * call to fetch them. Each outcome is handed to listener.onInitialize through a Runnable posted on
- * HANDLER rather than called directly. Responses are read from execute's return array, so callBack
- * is left empty.
+ * Preference. If contents carries tenant_info as an object, the tenant id, security key and event
+ * number are taken from there; otherwise setSystemInfo makes a second get_system_info call to
+ * fetch them. Either way saveTenantInfo stores the three values and reports success only when all
+ * of them are present. Each outcome is handed to listener.onInitialize through notifyResult, which
+ * posts a Runnable on HANDLER rather than calling the listener directly. Responses are read from
+ * execute's return array, so callBack is left empty.
  */
 package jp.co.quarenia.android.baasatrakuza.client;
 
@@ -86,9 +87,7 @@
 					// A missing or empty contents object is reported as 9012, an invalid tenant
 					// key, and run stops there.
 					if(content == null || content.length() == 0){
-						HANDLER.post(new Runnable(){ public void run(){
-							listener.onInitialize(false, new RKZResponseStatus("9012", "テナント認証キーが正しくありません。"));
-						}});
+						notifyResult(false, new RKZResponseStatus("9012", "テナント認証キーが正しくありません。"));
 						return;
 					}
 
@@ -105,25 +104,21 @@
 
 					// ベースURLが取得できなかった場合には初期化エラーとする。
 					if(StringUtil.isEmpty(preference.getTenantBaseUrl(context))){
-						HANDLER.post(new Runnable(){ public void run(){
-							listener.onInitialize(false, new RKZResponseStatus("5011", "初期化に失敗しました。"));
-						}});
+						notifyResult(false, new RKZResponseStatus("5011", "初期化に失敗しました。"));
 						return;
 					}
 
 					// tenant_infoがある場合は、テナントIDとテナントセキュリティキーをレスポンスから保存する。
-					if(!baseData.isNoData(content, "tenant_info")){
-
-						JSONObject tenantInfoJSON = content.optJSONObject("tenant_info");
-
-						preference.setTenantId(context, content.optString("tenant_id"));
-						preference.setTenantSecurityKey(context, tenantInfoJSON.optString("tenant_security_key"));
-						preference.setRegistEventNo(context, tenantInfoJSON.optString("regist_event_no"));
-						HANDLER.post(new Runnable(){ public void run(){
-							// json.toString() re-serializes the parsed object for getMessage
-							// instead of passing the raw response text.
-							listener.onInitialize(true, new RKZResponseStatus(status, getMessage(json.toString())));
-						}});
+					// tenant_infoがオブジェクトとして読めない場合は、tenant_infoがないものとして扱う。
+					JSONObject tenantInfoJSON = baseData.isNoData(content, "tenant_info") ? null : content.optJSONObject("tenant_info");
+					if(tenantInfoJSON != null){
+
+						// json.toString() re-serializes the parsed object for getMessage
+						// instead of passing the raw response text.
+						saveTenantInfo(status, content.optString("tenant_id"),
+								tenantInfoJSON.optString("tenant_security_key"),
+								tenantInfoJSON.optString("regist_event_no"),
+								json.toString());
 
 					}else{
 
@@ -134,21 +129,15 @@
 				}else{
 					// Any status other than 1001 is passed to the listener together with the
 					// server's message.
-					HANDLER.post(new Runnable(){ public void run(){
-						listener.onInitialize(false, new RKZResponseStatus(status, getMessage(responseJSON)));
-					}});
+					notifyResult(false, new RKZResponseStatus(status, getMessage(responseJSON)));
 				}
 			}catch(JSONException e){
-				HANDLER.post(new Runnable(){ public void run(){
-					listener.onInitialize(false, new RKZResponseStatus("5011", e.getMessage()));
-				}});
+				notifyResult(false, new RKZResponseStatus("5011", e.getMessage()));
 			}
 
 		// HTTPリクエストエラー
 		}else{
-			HANDLER.post(new Runnable(){ public void run(){
-				listener.onInitialize(false, rKZResponseStatus);
-			}});
+			notifyResult(false, rKZResponseStatus);
 		}
 	}
 
@@ -181,44 +170,69 @@
 				if(status.equals("1001")){
 					JSONObject content = json.optJSONObject("contents");
 					
+					// contentsが取得できなかった場合には初期化エラーとする。
+					if(content == null){
+						notifyResult(false, new RKZResponseStatus("5011", "初期化に失敗しました。"));
+						return;
+					}
+
 					// テナントID、テナントセキュリティキー、登録イベント番号を保存
-					Preference preference = Preference.getInstance();
-					preference.setTenantId(context, content.optString("tenant_id"));
-					preference.setTenantSecurityKey(context, content.optString("tenant_security_key"));
-					preference.setRegistEventNo(context, content.optString("regist_event_no"));
-
-					// 値が正しく取得できなかった場合には初期化エラーとする。
-					if((StringUtil.isEmpty(preference.getTenantId(context)) ||
-						StringUtil.isEmpty(preference.getTenantSecurityKey(context)) ||
-						StringUtil.isEmpty(preference.getRegistEventNo(context)))
-					){
-						HANDLER.post(new Runnable(){ public void run(){
-							listener.onInitialize(false, new RKZResponseStatus("5011", "初期化に失敗しました。"));
-						}});
-						return;
-					}
-
-					HANDLER.post(new Runnable(){ public void run(){
-						listener.onInitialize(true, new RKZResponseStatus(status, getMessage(responseJSON)));
-					}});
+					saveTenantInfo(status, content.optString("tenant_id"),
+							content.optString("tenant_security_key"),
+							content.optString("regist_event_no"),
+							responseJSON);
 					
 				}else{
-					HANDLER.post(new Runnable(){ public void run(){
-						listener.onInitialize(false, new RKZResponseStatus(status, getMessage(responseJSON)));
-					}});
+					notifyResult(false, new RKZResponseStatus(status, getMessage(responseJSON)));
 				}
 			}catch(JSONException e){
-				HANDLER.post(new Runnable(){ public void run(){
-					listener.onInitialize(false, new RKZResponseStatus("5011", e.getMessage()));
-				}});
+				notifyResult(false, new RKZResponseStatus("5011", e.getMessage()));
 			}
 
 		// HTTPリクエストエラー
 		}else{
-			HANDLER.post(new Runnable(){ public void run(){
-				listener.onInitialize(false, rKZResponseStatus);
-			}});
-		}
+			notifyResult(false, rKZResponseStatus);
+		}
+	}
+
+	/**
+	 *
+	 * テナント情報を保存し、初期化結果を通知
+	 *
+	 * Both the tenant_info path and the get_system_info path store their values here, so the same
+	 * check decides whether initialization succeeded. messageSource is the text handed to getMessage
+	 * for the success report.
+	 */
+	private void saveTenantInfo(String status, String tenantId, String tenantSecurityKey, String registEventNo, String messageSource){
+
+		// テナントID、テナントセキュリティキー、登録イベント番号を保存
+		Preference preference = Preference.getInstance();
+		preference.setTenantId(context, tenantId);
+		preference.setTenantSecurityKey(context, tenantSecurityKey);
+		preference.setRegistEventNo(context, registEventNo);
+
+		// 値が正しく取得できなかった場合には初期化エラーとする。
+		if((StringUtil.isEmpty(preference.getTenantId(context)) ||
+			StringUtil.isEmpty(preference.getTenantSecurityKey(context)) ||
+			StringUtil.isEmpty(preference.getRegistEventNo(context)))
+		){
+			notifyResult(false, new RKZResponseStatus("5011", "初期化に失敗しました。"));
+			return;
+		}
+
+		notifyResult(true, new RKZResponseStatus(status, getMessage(messageSource)));
+	}
+
+	/**
+	 *
+	 * 初期化結果をリスナへ通知
+	 *
+	 * The listener is always called through HANDLER, never directly from this thread.
+	 */
+	private void notifyResult(final boolean success, final RKZResponseStatus status){
+		HANDLER.post(new Runnable(){ public void run(){
+			listener.onInitialize(success, status);
+		}});
 	}
 
 	@Override
